While a text filter is active, the chat history list ignores that filter for messages arriving after the load: insertEvent goes on to list a message the filter should hide. Changing or clearing the filter then rebuilds the list from the old loader result, so messages received since vanish and deleted ones can reappear.

Later messages should obey the active filter, with insertEvent returning false and messagesHiddenByFilter() reporting true for hidden ones. A shown message edited so it no longer matches should lose its row. Every filter change should reflect messages received or deleted since the load.

There are two sources of rows here, and only one of them seems to know about the text filter. The loader result goes through reloadBoardMessages, which probably calls filterMessage for each event. A single event goes through insertEvent, which logs the description, computes the key and heads straight for the list code. Nothing at the top of insertEvent looks at the filter, so a message that the user has filtered out is handled like any other.

The second half of the problem is queryResult. onLoadFinished assigns the loader's list to it, and setTextFilter posts a rebuild from that same list. Neither insertEvent nor deleteEvent touches queryResult in its opening lines, and the comment on the property calls it the last unfiltered loader result. Every filter change therefore takes the list back to the moment of the last load.

Take the filter "hello" and a loader result holding one event, e1, for userid u1, with the description "hello there" and timestamp 100. Now e2 arrives for u1 with the description "bye" and timestamp 200, and u1's display name does not contain "hello" either. Today insertEvent takes e2 without asking the filter, so the row for u1 most likely changes to "bye". If the user then clears the filter, setTextFilter(null) rebuilds from a list that contains only e1, and e2 is gone until the loader runs again.

With the new behaviour, insertEvent first records e2, so queryResult holds e1 and e2. filterMessage then rejects e2, isFilterMessages becomes true, and insertEvent returns false before it reaches the list code, so the row keeps showing "hello there". When the filter is cleared, the rebuild receives both events and can show the newer one.

Adding only the filter check would be the smaller fix, but it would make things worse for the user. The hidden message would appear neither now nor after the filter is cleared, because queryResult would never have heard of it. Asking the delegate to rerun the loader on each filter change would also bring the message back, but queryResult exists precisely so that setTextFilter can avoid a new query. I prefer to keep queryResult up to date.

Recording has to happen before the filter check and before any comparison with the row already shown. The insertEvent comment says that an event older than the shown row is turned down, yet such an event may be the newest match for a different filter later. An event already in the result is replaced by eventId, so an update does not leave two versions behind. An event without an eventId is not recorded, since there would be nothing to match it by when it is updated or deleted.

An edit to a message that is already on screen needs its own treatment. Suppose e1 is updated to "goodbye" with its timestamp still 100 while the filter is "hello". Returning false alone would leave the stale "hello there" row in place. So when a rejected event still has a row, which indexPathForEvent tells me, I post a rebuild from queryResult. That removes the row or lets an older matching message for the same user take its place, and it reuses the existing path instead of adding a separate removal routine.

Deletion needs the same care, because queryResult now collects more events and a deleted one must not come back. deleteEvent drops the event from queryResult before it computes the key, so this happens even when the key has no row and the method returns false. onMessageDeleteEvent only goes further for an eventId that indexPathForEventId can find, which a hidden message is not. It therefore drops the id from queryResult as well, whether or not there is a row. The conditions under which deleteEvent returns true or false do not change.

Threading decides the shape of the helpers. setTextFilter and onLoadFinished probably run on the main thread, while rebuilds run on boardHandler. I guard every access to queryResult with contentMutex and build a new list for each change, so a rebuild that is walking the previous list is not disturbed and the loader's own list is never modified. The copy costs time proportional to the size of the result for each event, which seems acceptable for a chat history. The result also grows by one entry per new message until the next load replaces it.

The posted rebuild should read queryResult when it runs, not when it is posted. Today setTextFilter captures the list first, so an event handled on the board thread before the posted block runs would be left out of the rebuild. Reading it inside the block closes that gap, and onLoadFinished gets the same treatment. One window remains as it is today: if a load started before a message was stored and finishes after it arrived, the assignment in onLoadFinished still replaces everything.

Existing callers keep compiling, because no signature changes. The history fragment calls setTextFilter with the new text, and the recycler view adapter asks for rows by index path. With a null filter filterMessage should accept everything, given that the text filter accepts everything when it is null, so insertEvent continues to the list code as before. What a caller can notice is the false return for a hidden event and messagesHiddenByFilter() turning true between reloads. The comment on isFilterMessages mentions only the last reload, so it has to change too.

Tests should pin the first example on both sides: with "hello" active, inserting e2 returns false, leaves the row for u1 alone and makes messagesHiddenByFilter() true, and clearing the filter then shows e2. A second test should update e1 to "goodbye" and expect its row to disappear after the board thread has run. A third should delete a hidden message, clear the filter and expect it to stay away. It is also worth checking that the list handed to onLoadFinished still has its original contents after an insert.

@@ -90,14 +90,16 @@
     /** Exclude calls from results. */
     var dontShowCalls = true
 
-    /** Set when the last reload hid messages because of the filter. */
+    /** Set when the filter hid messages in the last reload or has hidden an event since then. */
     protected var isFilterMessages = false
 
     /** Text filter for matching message body or name. */
     protected var searchTextFilter: String? = null
 
     /**
-     * Last unfiltered loader result, kept so setTextFilter can refilter without a new query.
+     * Last unfiltered loader result, kept up to date with events that arrive or are deleted after
+     * the load, so setTextFilter can refilter without a new query. It is guarded by contentMutex,
+     * and each change builds a new list, so the loader's own list is never modified.
      */
     protected var queryResult: ArrayList<SCBoardEventData>? = null
 
@@ -137,6 +139,9 @@
     @SCEventCallback(threadMode = SCThreadMode.MainThread)
     open fun onMessageDeleteEvent(deleteEvent: SCBoardItemDeleteEvent?) {
         deleteEvent?.value?.forEach { eventId ->
+            // A message hidden by the filter has no row, but it must not come back when the
+            // filter changes.
+            boardHandler.post { forgetEvent(eventId) }
             indexPathForEventId(eventId)?.let { path ->
                 chatHistoryItemAtIndexPath(path)?.let { item ->
                     boardHandler.post {
@@ -150,11 +155,14 @@
     }
 
     /**
-     * Does not edit the list itself. It returns true when the shown event for the same key is no
+     * Does not edit the shown rows itself, but drops the event from queryResult so that a filter
+     * change cannot bring it back. It returns true when the shown event for the same key is no
      * newer than the deleted one, and callers respond with a full reload through
      * contentDidChange(true). It returns false when the event has no userid or its key has no row.
      */
     open fun deleteEvent(evnt: SCBoardEventData): Boolean {
+        evnt.eventId?.let { forgetEvent(it) }
+
         val key = eventKey(evnt) ?: return false
 
         synchronized(contentMutex) {
@@ -243,12 +251,26 @@
     }
 
     /**
-     * Returns false when the event has no key or is older than the row already shown for its key,
-     * and true otherwise. Delegate callbacks are fired after the lock is released.
+     * Returns false when the event has no key, is hidden by the current filter or is older than
+     * the row already shown for its key, and true otherwise. Delegate callbacks are fired after
+     * the lock is released.
      */
     open fun insertEvent(evnt: SCBoardEventData): Boolean {
         Ln.d(TAG, "insertEvent: ${evnt.description}")
         val key = eventKey(evnt) ?: return false
+
+        // Recorded even if no row changes below, so a later filter change can still show it.
+        rememberEvent(evnt)
+
+        if (!filterMessage(evnt)) {
+            isFilterMessages = true
+            // The event is still shown but was changed so that it no longer matches. The rebuild
+            // removes its row or replaces it with an older match for the same key.
+            if (indexPathForEvent(evnt) != null) {
+                refilterQueryResult()
+            }
+            return false
+        }
 
         var oldIndex: Int
         var isUpdate: Boolean
@@ -437,9 +459,11 @@
      */
     override fun onLoadFinished(loader: Loader<ArrayList<SCBoardEventData>>, data: ArrayList<SCBoardEventData>?) {
         Ln.d(TAG, "SCChatHistoryDataSource:onLoadFinished()")
-        queryResult = data
+        synchronized(contentMutex) {
+            queryResult = data
+        }
         if (data != null) {
-            boardHandler.post { reloadBoardMessages(data) }
+            refilterQueryResult()
         }
     }
 
@@ -536,8 +560,42 @@
      */
     open fun setTextFilter(text: String?) {
         searchTextFilter = text
-        queryResult?.let { result ->
-            boardHandler.post { reloadBoardMessages(result) }
+        refilterQueryResult()
+    }
+
+    /**
+     * Rebuilds the rows from queryResult on the board thread. The result is read when the posted
+     * block runs, so events handled before that are included. Does nothing without a result.
+     */
+    private fun refilterQueryResult() {
+        boardHandler.post {
+            val result = synchronized(contentMutex) { queryResult }
+            if (result != null) {
+                reloadBoardMessages(result)
+            }
+        }
+    }
+
+    /**
+     * Adds the event to queryResult, replacing an earlier version with the same eventId. Events
+     * without an eventId are not recorded.
+     */
+    private fun rememberEvent(evnt: SCBoardEventData) {
+        val eventId = evnt.eventId ?: return
+        synchronized(contentMutex) {
+            // forgetEvent has just replaced the list with a new copy, so adding to it is safe.
+            forgetEvent(eventId)
+            queryResult?.add(evnt)
+        }
+    }
+
+    /**
+     * Replaces queryResult with a copy that does not contain the given event.
+     */
+    private fun forgetEvent(eventId: String) {
+        synchronized(contentMutex) {
+            val result = queryResult ?: return
+            queryResult = ArrayList(result.filter { it.eventId != eventId })
         }
     }
 
